When a mobile recharge ends with an approval response, the success screen carries only the response message. If that message is missing, the description is empty and the user cannot tell which recharge it concerns. The approval ending should always say what was recharged: the phone number, the amount and, for an offer, its name. These details should accompany the message when there is one and take its place when there is none. If the top-up result and the approval response both arrive, only the first should open the success screen. The texts of the normal top-up result must stay as they are.

The review screen has two ways to finish. The top-up result goes through onTopUpExecuted, which builds a product-dependent description, an info text with the transaction number and a reference number. The approval response goes through onApprovalReceived, which hands over one thing, the response message. The two endings share navigateToSuccess, so they look alike, but the second is much poorer than the first.

The cause is in the signature of the approval handler. It receives only the response, not the binding or the view model, so it is handed neither the amount on the review screen nor the selected phone number. The message falls back to an empty string through orEmpty when the response or its message is null. The infoText parameter then keeps its null default, and the user gets a title, an empty description and two buttons.

A concrete case shows the gap. Take a plain deposit for phone 0690000000 whose amount label reads 500 ALL, and an approval response with a null message. Under the present lines the description is the empty string and both infoText and referenceNumber are null. With the new handler the description holds two lines: the localized number title followed by 0690000000, and the localized amount title followed by 500 ALL. infoText and referenceNumber stay null, because there is nothing further to say.

If the same response carries the message "Request registered", today that sentence is the description and infoText is null. I keep the sentence as the description, since it is the server's own statement about the approval, and I put the two summary lines into infoText. A caller of the flow therefore sees the same main text as before with the details beneath it. For an offer, the summary gets one more line at the top with the offer name.

I consider reusing the description that the top-up result shows, and I reject it. The offer text contains a phrase that says the offer is activated, and the deposit text comes from a resource named as a success description. An approval response probably does not mean that the recharge has been carried out, so those sentences could promise too much. A neutral summary of number and amount makes no such claim. It also needs no new translated resource, because the string provider already has titles for the number and the amount.

The titles and values are joined with a space, not with a colon. The offer description already joins its parts with spaces, and a title may already end with its own punctuation in some language. How the lines look in each language still has to be checked on a device, as does whether the success screen gives infoText room for three lines. A plain line break should be enough if that text is shown in an ordinary text view, which it probably is.

A missing value needs care. The phone number is nullable along the selectedRecharge chain and becomes an empty string. A title with nothing after it would look broken, so the summary leaves out any line whose value is blank. The same applies to a blank offer name. The amount label is probably always filled by the time an event arrives, so in practice at least the amount line remains and the fallback description is not empty. I use isBlank for the message too, so a message made only of spaces is treated as missing instead of showing as an empty area.

The amount should be read from the same place in both endings. The top-up handler reads it back from the formatted label so that it matches the review screen exactly, and that reason holds equally for the approval summary. Formatting it again could give a slightly different figure from the one the user has just confirmed. I move that read, and the phone fallback, into two small private helpers so that the handlers cannot drift apart.

That sharing touches onTopUpExecuted, so I look at its shape as well. It currently builds the deposit text and the offer text every time and then picks one. Once the amount and phone come from helpers, it is simpler to build only the text that isOffer selects. The inputs are the same, so the outcome is the same. An offer product still gets the offer name, the activation phrase and the phone joined by spaces, and a deposit still gets the localized sentence with amount and phone replaced. The transaction number and the reference number are passed on exactly as now.

The other weakness is the meeting of the two streams. Each observer navigates without looking at whether the other has already done so. navigate moves the NavController to the success destination at once, while the fragment transaction that removes this screen can follow a little later. A second event delivered in that gap asks for an action that the current destination no longer has, and the navigation library answers with an IllegalArgumentException. So the first outcome would be shown and the second could bring the app down.

I could remember in a boolean field that the flow has finished. That field would need resetting if the same fragment instance became current again, and it would be a second record of something the NavController already knows. Instead I build the directions first and ask the current destination whether it has the action with that actionId. If it does not, the method returns. This needs no guess about the id of a destination in the navigation graph, and it allows navigation again whenever the review screen is really the current one.

The check belongs in navigateToSuccess and not in the observers, because both endings pass through it and no third ending could forget it. The order of arrival still decides which text is shown. If the top-up result comes first, its transaction number stays on screen and a later approval response is dropped. If the approval comes first, its message and summary stay. I do not try to merge the two, since that would require waiting for an event that probably never comes in most recharges.

The public surface stays put: the class keeps its name, and the handlers and helpers are private. No import is needed, because getAction and actionId are members of types the file already works with. The header comment has to mention the approval summary and the rule that the first outcome wins, and the comments on the two handlers have to match what they do.

Tests should pin down the approval ending for a null response, a blank message and a real message, checking description and infoText each time and a null referenceNumber throughout. An offer should yield its name as the first summary line, and a missing phone should leave no orphaned title. For the top-up result, one offer and one deposit case should confirm the unchanged texts. With a test NavController, delivering both events in either order should leave a single success destination carrying the texts of the first, with no exception.

@@ -2,8 +2,10 @@
  * Shows the review step of a mobile top-up. Navigation arguments are copied into the view model,
  * the labels are filled, and the confirm button asks the view model to send a confirmation event
  * and then run the top-up. Two observed streams finish the flow: the top-up result and the
- * approval response. Each of them ends on the success screen through navigateToSuccess. For the
- * top-up result, the success text depends on whether the product is an offer or a plain deposit.
+ * approval response. Each of them ends on the success screen through navigateToSuccess, and only
+ * the first one to arrive gets there. For the top-up result, the success text depends on whether
+ * the product is an offer or a plain deposit. For the approval response, the screen shows the
+ * response message together with a summary of the recharge.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.review
 
@@ -82,35 +84,73 @@
     }
 
     /**
-     * The approval path passes only the response message. It is empty when the response or its
-     * message is null, and no info text or reference number is shown.
-     */
-    private fun onApprovalReceived(response: BaseResponse<*>?) {
-        navigateToSuccess(response?.responseMessage.orEmpty())
-    }
+     * The approval path shows the response message with the recharge summary as info text. When the
+     * message is missing or blank, the summary becomes the description and no info text is shown.
+     * There is never a reference number on this path.
+     */
+    private fun onApprovalReceived(
+        binding: FragmentMobileRechargeReviewBinding,
+        model: MobileRechargeReviewViewModel,
+        response: BaseResponse<*>?,
+    ) {
+        val message = response?.responseMessage.orEmpty()
+        val summary = rechargeSummary(binding, model)
+        if (message.isBlank()) {
+            navigateToSuccess(description = summary)
+        } else {
+            navigateToSuccess(description = message, infoText = summary)
+        }
+    }
+
+    /**
+     * Describes the recharge without saying whether it has been carried out. The offer name, the
+     * phone number and the amount get one line each. The offer name is used only for offers, and a
+     * line without a value is left out.
+     */
+    private fun rechargeSummary(
+        binding: FragmentMobileRechargeReviewBinding,
+        model: MobileRechargeReviewViewModel,
+    ): String {
+        val offerName = args.productInformation.offerName.orEmpty()
+        val phone = rechargePhone(model)
+        val amount = reviewedAmount(binding)
+        val lines = mutableListOf<String>()
+        if (args.productInformation.isOffer && offerName.isNotBlank()) {
+            lines.add(offerName)
+        }
+        if (phone.isNotBlank()) {
+            lines.add("${stringProvider.mobileRechargeNumber} $phone")
+        }
+        if (amount.isNotBlank()) {
+            lines.add("${stringProvider.mobileRechargeAmountTitle} $amount")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    // The amount is read back from the formatted label, so it matches the review screen exactly
+    // instead of being formatted a second time.
+    private fun reviewedAmount(binding: FragmentMobileRechargeReviewBinding): String =
+        binding.tvAmountValue.text.toString()
+
+    // A missing phone number becomes an empty string.
+    private fun rechargePhone(model: MobileRechargeReviewViewModel): String =
+        model.selectedRecharge?.phone.orEmpty()
 
     private fun onTopUpExecuted(
         binding: FragmentMobileRechargeReviewBinding,
         model: MobileRechargeReviewViewModel,
         response: ExecuteTopUpResponse,
     ) {
-        // The success amount is read back from the formatted label, so it matches the review
-        // screen exactly instead of being formatted a second time.
-        val amount = binding.tvAmountValue.text.toString()
-        val phone = model.selectedRecharge?.phone.orEmpty()
-        val deposit = localizedText(
-            resId = R.string.mobile_recharge_success_description,
-            replacementList = listOf("amount" to amount, "phone" to phone),
-        )
-        // The offer text is the offer name, the activation phrase and the phone number joined by
-        // spaces. A missing phone number becomes an empty string.
-        val offer = "${args.productInformation.offerName} ${localizedText(R.string.activated_for_my_mobile)} ${model.selectedRecharge?.phone.orEmpty()}"
-        // Both texts are always built, and isOffer only picks which one is shown. For example, an
-        // offer product shows the offer line and never the amount and phone sentence.
+        val phone = rechargePhone(model)
+        // An offer product shows the offer name, the activation phrase and the phone number joined
+        // by spaces, and never the amount and phone sentence.
         val description = if (args.productInformation.isOffer) {
-            offer
+            "${args.productInformation.offerName} ${localizedText(R.string.activated_for_my_mobile)} $phone"
         } else {
-            deposit
+            localizedText(
+                resId = R.string.mobile_recharge_success_description,
+                replacementList = listOf("amount" to reviewedAmount(binding), "phone" to phone),
+            )
         }
         // The same transactionId goes into infoText and is also passed as the reference number.
         navigateToSuccess(
@@ -126,10 +166,11 @@
 
     /**
      * infoText and referenceNumber default to null, so callers that leave them out get a success
-     * screen with only the title, description and buttons.
+     * screen with only the title, description and buttons. Nothing happens when an earlier outcome
+     * has already left the review screen.
      */
     private fun navigateToSuccess(description: String, infoText: String? = null, referenceNumber: String? = null) {
-        findNavController().navigate(
+        val directions =
             MobileRechargeReviewFragmentDirections.actionMobileRechargeReviewFragmentToMobileRechargeSuccessFragment(
                 successArgs =
                     SuccessArgs(
@@ -141,8 +182,14 @@
                         infoText = infoText,
                         referenceNumber = referenceNumber,
                     ),
-            ),
-        )
+            )
+        val navController = findNavController()
+        // Once the success screen is the current destination, the action is unknown there and
+        // navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun onConfirmClicked(model: MobileRechargeReviewViewModel, view: View?) {
@@ -161,7 +208,7 @@
             onTopUpExecuted(binding, model, it)
         }
         observe(model.approvalLiveData) {
-            onApprovalReceived(it)
+            onApprovalReceived(binding, model, it)
         }
     }
 }
